The award card in the user feed has a fixed height: the image height plus one padding. The title and the second line are measured with a bounded width but unbounded height, so a long title or second line that wraps runs out of the bottom of the card background. When it wraps far enough it is also clipped at the bottom of the entry. Separately, the card background is measured at one width and laid out at another. The card should grow to fit its text column and keep the image in a sensible place, and its measured size should equal its laid-out size.

Right now prepareLayout sizes the card from the image alone. The field named cardTopOffset is set to imageHeight + padding, and heightSize ends as padding * 3 + nameHeight + cardTopOffset. In layoutChildren the card runs from nameRect.bottom + padding down to heightSize - padding, so its height is always the image plus one padding. The title and line1 are measured with an AT_MOST width and an UNSPECIFIED height, so either one can come back several lines tall. Nothing in the card height accounts for that.

Take the worked numbers in the comments: padding 20, name 40, avatar 105, image 142. The card spans 80 to 242 and the entry is 262 tall. The title sits at card top plus half a padding, which is 90. Suppose the title wraps to three lines of 40 and line1 is 40. Then the title ends at 210, line1 starts at 220 and ends at 260. That is 18 pixels below the card's bottom edge, so the text hangs off the background. Add one more wrapped line and line1 passes 262, where the entry itself clips it.

The second problem is in onMeasure. cardBg is measured EXACTLY to sideSpacingUnused by cardTopOffset. sideSpacingUnused is imageWidth + 2 * padding plus the wider of the two texts. layoutChildren ignores that width and sets the card's right edge to widthSize - arrowWidth - 2 * padding. For a width of 720, the laid-out card is 720 - 105 - arrowWidth - 80 wide, whatever the text. The measured width shrinks with short text. The comment in onMeasure promises that measured sizes match the layout rectangles, and for the card that is false. The image has a smaller version of the same gap. Its right edge is derived from its top and bottom, which are half a padding inside the card on each side. If padding were odd, it would come out one pixel larger than imageWidth, which is the size it is measured to.

I want one place that decides the card's size, with both layoutChildren and onMeasure reading it. I will replace the two misnamed fields with cardWidth and cardHeight, computed in prepareLayout. Both are private and nothing outside the class touches them. The callers only reach the public views and call onStart2 and onFinish, so renaming is safe.

cardWidth follows from where the card sits. Its left edge is nameRect.left, which is the avatar's padding, the avatar and one more padding. Its right edge stops two paddings plus the arrow short of widthSize. So the width is widthSize - avatarSize - arrowWidth - padding * 4. Written that way, the laid-out right edge is cardBgRect.left + cardWidth. That gives exactly the same x coordinate as today's widthSize - arrowWidth - 2 * padding, so the card does not move sideways at all.

The text width bound also falls out of cardWidth. Today it is widthSize - avatarSize - imageWidth - arrowWidth - padding * 6. That equals cardWidth - imageWidth - padding * 2: half a padding left of the image, half a padding between image and text, and a full padding at the card's right edge. I will compute that once as textMaxWidth and measure both texts against it. The bound is numerically identical, so text widths and wrapping do not change. The expression just stops being written out twice.

For the height I need the text column: titleHeight + padding / 2 + line1Height. That matches how layoutChildren stacks the two, with half a padding between title bottom and line1 top. The card height becomes Math.max(imageHeight, textHeight) + padding. When the text is shorter than the image, this is imageHeight + padding, the same value cardTopOffset has today. So the common case keeps its current height, and heightSize stays padding * 3 + nameHeight plus the card height.

In layoutChildren the card's bottom becomes cardBgRect.top + cardHeight rather than heightSize - padding. Expanding heightSize shows the two are equal: top is 2 * padding + nameHeight, and heightSize - padding is 2 * padding + nameHeight + cardHeight. I still prefer the explicit form, because it reads as "the card is this tall" rather than depending on the reader redoing that sum. The one padding below the card is still what heightSize adds after it.

Next is where the image goes when the card is taller than the image. One option that the code suggests is to keep deriving the image from the card's top and bottom, as the square-from-height trick does now. That would make the image grow with the text, and the text column would then need more width it does not have. So the image keeps the square size from prepareLayout, and its right and bottom come from imageWidth and imageHeight. That also makes its rectangle equal its measured size. I will center it vertically with cardBgRect.top + (cardHeight - imageHeight) / 2. When the image is the taller part, that offset is padding / 2, the same as today's offset. When the text is taller, the image moves down to sit in the middle of the card and does not hug the top.

The title keeps its top at the card top plus half a padding. In the image-taller case that is the image's top edge, as the current comment says. In the text-taller case the card is textHeight + padding, so the column sits half a padding from both card edges. I will reword the title comment to say it aligns with the image top only when the image is the taller part. I considered centering the text block as well. That would move the title down in the common case, which is a visible change nobody asked for.

Here are the two examples under the new code. With the short text, the card height is 142 + 20 = 162 and the card spans 80 to 242. The image spans 90 to 232 and the entry is 262, all as today. With the three-line title, the text column is 120 + 10 + 40 = 170 and the card is 190, so it spans 80 to 270. The image spans 104 to 246, the title 90 to 210 and line1 220 to 260, with ten pixels of card left below. The entry is 290 tall. The arrow is still centered in the whole entry through heightSize, which is the behaviour its comment says is intended.

There are a few edge cases. If line1 is empty, a TextView still probably measures one line tall. In that case the column reserves that line exactly as it does today, so nothing changes there. If the two heights are equal, the max picks either one and the result is the image-taller layout. When padding is odd, the image rectangle becomes exactly imageWidth by imageHeight instead of one pixel larger, which is the point of the change. The comments in prepareLayout that describe the card's measured width and height, and the final height example, have to be rewritten to match. onMeasure's comment becomes true and can stay.

A test should pin down several things. For any text, line1Rect.bottom must be no lower than cardBgRect.bottom - padding / 2. cardBg's measured width and height must equal the width and height of cardBgRect after layout, and the same must hold for the image. For short text and the 720 width with padding 20, the rectangles must be the same as the current layout: card 80 to 242, image 90 to 232, entry 262. It should also check that a title wrapping to several lines makes heightSize grow by exactly the overflow.

@@ -30,7 +30,7 @@
 	public ImageView arrow;
 	public ImageView vipTag;
 	private Rect avatarRect, nameRect,timeRect, cardBgRect, imageRect, titleRect, line1Rect, arrowRect, vipRect;
-	private int sideSpacingUnused, cardTopOffset,imageWidth, imageHeight, padding, titleWidth, titleHeight, line1Width, line1Height,
+	private int cardWidth, cardHeight, textMaxWidth, textHeight, imageWidth, imageHeight, padding, titleWidth, titleHeight, line1Width, line1Height,
 			nameWidth, nameHeight, timeWidth, timeHeight, avatarSize, avatarHeight, arrowWidth, arrowHeight, vipWidth, vipHeight;
 	public FeedAwardView(Context context) {
 		this(context, null);
@@ -79,31 +79,40 @@
 		// 142.8 is truncated.
 		imageWidth = (int) (1.36 * avatarSize);
 		imageHeight = imageWidth;
-		// The title and line1 share the width left after the avatar, the image, the arrow and six
-		// paddings, and AT_MOST lets them measure narrower.
-		title.measure(MeasureSpec.makeMeasureSpec(widthSize - avatarSize - imageWidth - arrowWidth - padding * 6, MeasureSpec.AT_MOST),
+		// The card starts one padding right of the avatar, which itself sits one padding in, and
+		// stops two paddings plus the arrow short of the right edge: 720 - 105 - arrowWidth - 4*20.
+		// layoutChildren lays the card out at this width and onMeasure measures it EXACTLY to it,
+		// so the measured card and the laid-out card are the same size.
+		cardWidth = widthSize - avatarSize - arrowWidth - padding * 4;
+		// The title and line1 share the card width left after the image, half a padding on each
+		// side of it and a full padding at the card's right edge, and AT_MOST lets them measure
+		// narrower.
+		textMaxWidth = cardWidth - imageWidth - padding * 2;
+		title.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		titleWidth = title.getMeasuredWidth();
 		titleHeight = title.getMeasuredHeight();
-		line1.measure(MeasureSpec.makeMeasureSpec(widthSize - avatarSize - imageWidth - arrowWidth - padding * 6, MeasureSpec.AT_MOST),
+		line1.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		line1Width = line1.getMeasuredWidth();
 		line1Height = line1.getMeasuredHeight();
-		// This is the card's measured width: the image, two paddings and the wider of title and
-		// line1. onMeasure uses it as cardBg's EXACTLY width, while layoutChildren sizes the card
-		// rectangle on its own.
-		sideSpacingUnused = imageWidth + 2 * padding + Math.max(titleWidth, line1Width);
-		
-		// This is the card's measured height: the image plus one padding.
-		cardTopOffset = imageHeight + padding;
+		// The text column is the title, half a padding and line1, stacked as layoutChildren places
+		// them. Either text may wrap to several lines, so the column can be taller than the image.
+		textHeight = titleHeight + padding / 2 + line1Height;
+		
+		// The card is as tall as the taller of the image and the text column, plus one padding
+		// shared above and below. With an image of 142 and a short text column this is 142 + 20 =
+		// 162.
+		cardHeight = Math.max(imageHeight, textHeight) + padding;
 		
 		vipTag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		vipWidth = vipTag.getMeasuredWidth();
 		vipHeight = vipTag.getMeasuredHeight();
 		// The final height adds the top padding, the name row, the padding below it, the card
-		// height and the bottom padding. With padding 20, name 40 and image 142, that is 60 + 40 +
-		// 162 = 262.
-		heightSize = padding * 3 + nameHeight + cardTopOffset;
+		// height and the bottom padding. With padding 20, name 40 and a card of 162, that is 60 +
+		// 40 + 162 = 262. A title that wraps to three lines of 40 with a line1 of 40 makes the text
+		// column 120 + 10 + 40 = 170, the card 190 and the height 60 + 40 + 190 = 290.
+		heightSize = padding * 3 + nameHeight + cardHeight;
 	}
 	
 	@Override
@@ -125,19 +134,24 @@
 		
 		cardBgRect.left = nameRect.left;
 		cardBgRect.top = nameRect.bottom + padding;
-		// The card runs from one padding below the name to one padding above the bottom, and
-		// across to the column kept for the arrow.
-		cardBgRect.bottom = heightSize - padding;
-		cardBgRect.right = widthSize - arrowWidth - 2 * padding;
-		
+		// The card runs from one padding below the name down by the card height from prepareLayout,
+		// and across by the card width, which ends at the column kept for the arrow. Because
+		// heightSize adds one padding after the card, its bottom is one padding above the bottom.
+		cardBgRect.bottom = cardBgRect.top + cardHeight;
+		cardBgRect.right = cardBgRect.left + cardWidth;
+		
+		// The image keeps the square size from prepareLayout and is centered vertically in the
+		// card, so it sits half a padding below the card top when it is the taller part and moves
+		// down when the text column is taller. With the numbers above, the card top is 80 and its
+		// bottom 242, so the image spans 90 to 232; with a card of 190 it spans 104 to 246.
 		imageRect.left = cardBgRect.left + padding / 2;
-		imageRect.top = cardBgRect.top + padding / 2;
-		imageRect.bottom = cardBgRect.bottom - padding / 2;
-		// Makes the image square with its side equal to its own height. With the numbers above,
-		// the card top is 80 and its bottom 242, so the image spans 90 to 232, which is 142 wide.
-		imageRect.right = imageRect.left - imageRect.top + imageRect.bottom;
-		
-		// The title starts half a padding right of the image and aligns with the image top.
+		imageRect.top = cardBgRect.top + (cardHeight - imageHeight) / 2;
+		imageRect.bottom = imageRect.top + imageHeight;
+		imageRect.right = imageRect.left + imageWidth;
+		
+		// The title starts half a padding right of the image and half a padding below the card
+		// top, which is the image top whenever the image is the taller part of the card. When the
+		// text column is taller, the card leaves half a padding below line1 as well.
 		titleRect.left = imageRect.right + padding / 2;
 		titleRect.top = cardBgRect.top + padding / 2;
 		titleRect.bottom = titleRect.top + titleHeight;
@@ -215,8 +229,8 @@
 				MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
 		time.measure(MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
-		cardBg.measure(MeasureSpec.makeMeasureSpec(sideSpacingUnused, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(cardTopOffset, MeasureSpec.EXACTLY));
+		cardBg.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
 		image.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
 		title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
